The starting point and speed of water thrown from a full bailing bucket are worked out twice: once at the gesture, and again when the wind-up ends. The throw speed and arc numbers are repeated, so a tweak to one spot can silently miss the other. State each rule once, and keep every throw exactly as it flies today, including when the thrower has died.

When a full bucket is used, the code takes the player's look angle, builds a start point from the eye position, builds a velocity from the same look, and queues a Throw with both. When the countdown in onTick reaches zero, the same two formulas are written out again against t.by, each wrapped in its own isAlive ternary that falls back to the value already stored. The velocity is identical in both spots: look scaled by 0.55 plus 0.18 upward. The position has the same shape but different numbers, 0.6 along the look and 0.35 down at the gesture, against 0.7 and 0.25 down at departure.

That repetition is the weakness. For a living thrower the second computation overwrites the first, so someone who adjusts 0.55 only at the gesture sees no change in play, except when the thrower is dead by the time the water leaves. The two long ternaries also hide that there is one decision here: either the whole aim is refreshed or none of it is.

I want one small function for the start position, taking the reach and the vertical offset, and one for the velocity, taking only the player. The position numbers stay as arguments because they really differ, and merging them would move the point where water appears or the fallback for a dead thrower. I considered dropping the gesture values and computing everything at departure, but then a thrower who dies during the wind-up would leave the throw without a position. I also considered having Throw compute its own aim, but that changes its constructor for no extra gain. In onTick a single isAlive check then guards both assignments, and when it fails the stored values simply remain, which is what assigning t.pos and t.vel to themselves does now.

Take a player with eyes at (10, 70, 10) looking along (1, 0, 0). At the gesture, the present lines give position (10.6, 69.65, 10) and velocity (0.55, 0.18, 0); the new calls give the same, since the offset is passed as -0.35. If the player has not moved when the delay runs out, both versions give (10.7, 69.75, 10) with the same velocity. If the player has died, both keep (10.6, 69.65, 10), and the BUCKET_EMPTY sound plays there, because it reads t.pos after the aim is settled.

The gesture now asks for the look angle twice instead of once. Both reads happen back to back in the same call, so they should probably return the same vector. The item and the ship entity both call use and ignore its result, and its signature and return value stay as they are. A test should pin the three cases above: the gesture values, the refreshed values for a living thrower who has turned in the meantime, and the untouched gesture values for a dead one.

@@ -142,17 +142,26 @@
       // during the wind-up.
       p.setItemInHand(hand, new ItemStack(FoxItems.BAILING_BUCKET.get()));
       cooldown(p, 14);
-      // L'eau part devant le joueur, un peu sous les yeux, en arc.
-      Vec3 look = p.getLookAngle();
       // These starting values are provisional: onTick recomputes them from the thrower's current
       // aim when the wind-up ends, if the thrower is alive.
-      Vec3 from = p.getEyePosition().add(look.scale(0.6)).add(0.0, -0.35, 0.0);
-      Vec3 vel = look.scale(0.55).add(0.0, 0.18, 0.0);
-      THROWS.add(new Throw(sl, from, vel, amount, p));
+      THROWS.add(new Throw(sl, launchPos(p, 0.6, -0.35), launchVel(p), amount, p));
       // Bruit du geste ; l'eau part après WINDUP ticks.
       sl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
             SoundSource.PLAYERS, 0.35F, 0.6F);
       return true;
+   }
+
+   /**
+    * Point de départ de l'eau : devant le joueur, à la distance reach des yeux le long du regard,
+    * puis décalé de dy en hauteur.
+    */
+   private static Vec3 launchPos(ServerPlayer p, double reach, double dy) {
+      return p.getEyePosition().add(p.getLookAngle().scale(reach)).add(0.0, dy, 0.0);
+   }
+
+   /** Vitesse de départ : suit le regard, un peu relevée pour que l'eau parte en arc. */
+   private static Vec3 launchVel(ServerPlayer p) {
+      return p.getLookAngle().scale(0.55).add(0.0, 0.18, 0.0);
    }
 
    /** Recharge des deux seaux, vide et plein. */
@@ -191,9 +200,12 @@
             // A throw spends WINDUP ticks in this branch, and the tick that brings the delay to
             // zero moves nothing; flight begins on the next tick.
             if (--t.delay == 0) {
-               // Au départ, la volée repart du regard actuel du lanceur s'il est en vie.
-               t.pos = t.by.isAlive() ? t.by.getEyePosition().add(t.by.getLookAngle().scale(0.7)).add(0.0, -0.25, 0.0) : t.pos;
-               t.vel = t.by.isAlive() ? t.by.getLookAngle().scale(0.55).add(0.0, 0.18, 0.0) : t.vel;
+               // Au départ, la volée repart du regard actuel du lanceur s'il est en vie ;
+               // sinon elle garde la position et la vitesse du geste.
+               if (t.by.isAlive()) {
+                  t.pos = launchPos(t.by, 0.7, -0.25);
+                  t.vel = launchVel(t.by);
+               }
                t.level.playSound(null, t.pos.x, t.pos.y, t.pos.z, SoundEvents.BUCKET_EMPTY,
                      SoundSource.PLAYERS, 0.9F, 0.9F);
             }
